Moving the highlight to another payment package is heavier than it needs to be. The adapter only stores the selected position, so callers must trigger the refresh themselves, and each refreshed card rebuilds its benefit list and reloads its banner. Let callers move or clear the highlight in one step, updating only the selection state of the affected cards. Assigning selectedPosition directly must keep working as today.

At present selectedPosition is a plain var that starts at -1, and assigning it notifies nobody. The highlight and isSelected are only worked out in onBindViewHolder, so a caller that changes the selection has to ask for a rebind as well. That rebind always does everything: it filters the benefits, creates a new PaymentBenefitAdapter, replaces the layout manager of the nested list and loads the banner. None of that depends on which card is selected. PaymentCallbacks fetches the adapter from the fragment, so it is probably the code that moves the selection, though that still has to be checked.

I want a selectPackage function that stores the new position and notifies only the card that loses the highlight and the card that gains it. A custom setter on selectedPosition would be shorter, but existing callers that assign the var probably follow it with their own notification. They would then get extra change events, so the property stays plain. Notifying the two positions without a payload would also be simpler, yet both cards would still rebuild their benefit lists. I therefore pass a private payload object, and the bind stops once the selection state is applied.

To make this work, the binding code moves into the onBindViewHolder overload that takes payloads, and the two-argument overload calls it with an empty list. The isSelected assignment has to move above the benefit lookup, because otherwise the early return would skip it. The return happens only when the list is non-empty and every entry is that private object. RecyclerView delivers an empty list for a full update, and a payload from any other caller still leads to a complete bind. The comment saying that the nested list is replaced on every bind becomes untrue, so it and the class description need adjusting.

Take three packages with position 0 selected, and a move to position 2. Today, assigning 2 and calling notifyDataSetChanged rebinds every card on screen, including the one at position 1, and each of them gets a new benefit adapter. With selectPackage(2), only positions 0 and 2 are notified, and their existing nested lists stay in place. Starting from -1, selectPackage(0) notifies position 0 alone, since -1 is outside packageItems.indices. Passing -1 later clears the highlight and notifies only the old card. Selecting the current position again does nothing, and a position past the end is stored but matches no card.

A test should register an AdapterDataObserver and check which positions are reported for the moves from 0 to 2, from -1 to 0 and from 0 to -1, and that a repeated selection reports none. A second test should bind a card fully, change the selection and bind it again with the delivered payload. It should confirm that isSelected changes while the nested RecyclerView keeps the same adapter instance. Binding with an empty or unknown payload should still replace that adapter.

@@ -3,7 +3,8 @@
  * a card highlights it if it sits at selectedPosition. It then looks up the matching
  * PaymentPackage by id and builds a nested vertical list of that package's supported and
  * unsupported benefits. It also marks packages the user already bought and loads the package
- * banner. onBenefitClick is passed unchanged to each nested PaymentBenefitAdapter.
+ * banner. A bind requested only for a selection change stops after the highlight.
+ * onBenefitClick is passed unchanged to each nested PaymentBenefitAdapter.
  */
 package app.ribbon
 
@@ -34,11 +35,33 @@
      */
     var selectedPosition = -1
 
+    // Marks a change that concerns only the highlight of a card.
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the highlight to the card at [position], or clears it if [position] is -1. Only the
+     * card that loses the highlight and the card that gains it are refreshed, and both keep their
+     * benefit list and banner.
+     */
+    fun selectPackage(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        // A position without a card, such as -1, has nothing to refresh.
+        listOf(previousPosition, position)
+            .filter { it in packageItems.indices }
+            .forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
     override fun getItemCount(): Int {
         return packageItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val viewHolder = holder as PaymentPackageViewHolder
         // A position past the end of packageItems leaves the holder unbound instead of throwing.
         val itemAt = packageItems.getOrNull(position) ?: return
@@ -52,20 +75,22 @@
                 viewHolder.itemView.resources.getDrawable(R.drawable.bg_item_payment_no_focus)
             viewHolder.itemView.findViewById<CardView>(R.id.cardView)?.cardElevation = 0.0f
         }
+        // isSelected is set by the same test as the highlight above.
+        viewHolder.itemView.isSelected = position == selectedPosition
+        // The rest of the card does not depend on the selection.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) return
+
         // Ids are compared as strings via toString. If several packages match, the last one wins.
         // If none matches, or it has no benefits, the nested list gets a null adapter.
         val paymentPackage = this.paymentPackages?.lastOrNull { it.id == itemAt.id.toString() }
         // Only benefits marked "SUPPORT" or "UN_SUPPORT" are listed; every other des is dropped.
         val adapter = paymentPackage?.benefits?.filter { it.des == "SUPPORT" || it.des == "UN_SUPPORT" }?.let { PaymentBenefitAdapter(it, onBenefitClick) }
-        // The layout manager and adapter are replaced on every bind, so a recycled card never
+        // The layout manager and adapter are replaced on every full bind, so a recycled card never
         // keeps the previous package's benefits.
         viewHolder.itemView.findViewById<RecyclerView>(R.id.rv_item_package_detail)?.layoutManager =
             LinearLayoutManager(viewHolder.itemView.context, LinearLayoutManager.VERTICAL, false)
         viewHolder.itemView.findViewById<RecyclerView>(R.id.rv_item_package_detail)?.adapter =
             adapter
-
-        // isSelected is set by the same test as the highlight above.
-        viewHolder.itemView.isSelected = position == selectedPosition
 
         if (itemAt.userIsBuy) {
             viewHolder.itemView.findViewById<LinearLayout>(R.id.layoutIsUsing)?.let { it.show() }
